Resetting or dismissing the firmware search leaves a running version check alive, so its result can still arrive afterwards and put an error or a download link into a search the user has left. Both actions should abandon the pending check, as starting an install does.

CheckForUpdate starts a request that is tagged with FirmwareSearchEffectCancelToken, and its result is emitted no sooner than one second after the request. Only InstallRequested makes use of that tag, by returning a cancel effect. Reset and Dismiss both return a copy of the state with emptyList(), so the request carries on. When it completes, the success branch still writes firmwareDownloadLink, even though the user has already walked away. The one-second floor means this window exists on a fast network too.

Suppose CheckForUpdate is followed 300 ms later by Dismiss. At present Dismiss yields an empty effect list, the fetch finishes, and the state takes on the fetched link after the dismissal. With the change, Dismiss yields a list holding one cancel effect for the shared token, so the pending result should never come back as an action. Reset in the same position gives the same two outcomes. NoOp keeps returning a copy with no effects, because it says nothing about the user's intent.

I could instead ignore late results when they arrive, but that needs a new marker in the state to tell a wanted result from an abandoned one, and the request would still run for nothing. The token already exists for this purpose, so the three actions that end a search can share one branch and cannot drift apart. I leave the returned state alone: Reset does not clear any fields today, and changing that is a separate question.

Cancelling with nothing in flight should be harmless, since InstallRequested can probably already arrive after the check has finished. The reducer is also handed out as a plain function value of the same type, and that signature does not move. What does differ for callers is that Reset and Dismiss now carry one effect, so any test expecting an empty list there has to follow. Tests should pin an unchanged state plus a single cancel effect for Reset, Dismiss and InstallRequested, and an empty list for NoOp. It still has to be checked that no screen sends Reset straight after CheckForUpdate, as that would now stop the check. The comments that credit InstallRequested alone with cancelling need to name all three actions.

@@ -2,8 +2,9 @@
  * Turns a firmware search state and an action into a new state plus a list of effects.
  * CheckForUpdate clears the error and starts a cancellable request for the device's version info.
  * The request's result comes back as DidFetchAvailableVersion, which sets either an error kind or
- * the version name and download link. InstallRequested cancels any pending request through the
- * shared cancel token. Every other action returns an unchanged copy with no effects.
+ * the version name and download link. Reset, Dismiss and InstallRequested leave the state as it is
+ * and cancel any pending request through the shared cancel token. NoOp returns an unchanged copy
+ * with no effects.
  */
 package app.state.firmware
 
@@ -24,8 +25,8 @@
 object FirmwareSearchReducer : (FirmwareSearchState, FirmwareAction) -> Pair<FirmwareSearchState, List<ObservableWrapper<out FirmwareAction>>>
 {
     /**
-     * Tags the effect with FirmwareSearchEffectCancelToken, so a later InstallRequested can cancel
-     * it by that same token.
+     * Tags the effect with FirmwareSearchEffectCancelToken, so a later Reset, Dismiss or
+     * InstallRequested can cancel it by that same token.
      */
     private fun Observable<out FirmwareAction>.wrapAndMakeCancellable() : ObservableWrapper<out FirmwareAction>{
         return this.toObservableWrapper().cancellable(FirmwareSearchEffectCancelToken)
@@ -39,7 +40,6 @@
         // A ServerException maps to CONNECTION_ERROR and any other failure to GENERAL_ERROR. A
         // success keeps the current error, which CheckForUpdate has already reset to NONE.
         return when (action) {
-            is FirmwareAction.Reset            -> state.copy() to emptyList()
             is FirmwareAction.CheckForUpdate   -> state.copy(error = ErrorKind.NONE) to listOf(
                 // The fetched result is emitted no sooner than one second after the request
                 Observable.combineLatest(
@@ -65,8 +65,10 @@
                         firmwareDownloadLink = action.firmwareVersionInfoResult.value.downloadLink
                     ) to emptyList()
             }
-            is FirmwareAction.Dismiss          -> state.copy() to emptyList()
             is FirmwareAction.NoOp             -> state.copy() to emptyList()
+            // Each of these ends the search, so a result still on its way must not reach the state
+            is FirmwareAction.Reset,
+            is FirmwareAction.Dismiss,
             is FirmwareAction.InstallRequested -> state.copy() to listOf(ObservableWrapper.cancel(FirmwareSearchEffectCancelToken))
         }
     }
